The feature availability service base always runs its request handlers in an empty coroutine context, and no constructor lets a subclass choose otherwise. A service that needs its own dispatcher or context elements, for example to keep flag lookups off a particular thread or to carry tracing data, has no supported way to get them into the handlers that bindService registers. Subclasses should be able to supply the coroutine context at construction. Existing constructors, and every subclass or caller that uses them today, must behave exactly as before.

Today the only real constructor takes a byte array that it ignores and calls super with EmptyCoroutineContext.INSTANCE. The no-argument constructor forwards to it with null. The context reaches the superclass and comes back in bindService as this.g, which is passed to lri.a.a together with the service descriptor and the IndexedHandler that dispatches to this instance. So the handlers probably run in whatever context the superclass was given. Because that is fixed to the empty context, a subclass such as DefaultFlagReader cannot change where its isFeatureAvailable override runs or what context elements it sees.

The obvious fix is a constructor that accepts a CoroutineContext. The cleanest-looking shape would be a single-argument constructor taking just the context, but that collides with the existing byte-array constructor. Any call written as this(null) or super(null) would become ambiguous and stop compiling. The no-argument constructor in this class does exactly that, and a subclass constructor probably does the same. I therefore add a two-argument constructor taking the marker first and the context second. A bare null still resolves only to the byte-array form, so nothing that compiles today breaks. The byte-array constructor then delegates to the new one with EmptyCoroutineContext.INSTANCE. That keeps a single place that calls super, and the old behaviour becomes a special case of the new one.

A null context passed to the new constructor falls back to the empty context. The old constructors never handed null to super, so the superclass is probably not written to cope with it. It is also a convenient "no preference" value for a subclass that forwards an optional context. The conditional expression has type CoroutineContext, so it fits the super argument directly. Because it is only an argument expression, it does not break the rule that super must be the first statement.

In bindService I read the context through a small protected final accessor, handlerContext, instead of touching this.g directly. Subclasses implementing isFeatureAvailable can then read the same context without depending on the superclass field's name. bindService and the subclasses also share one definition of "the context handlers run in". The accessor returns this.g unchanged. The descriptor caching and the double-checked locking are untouched, because the descriptor does not depend on the context. Only the handler binding passed to definition.L does.

Example: new FeatureAvailabilityServiceImplBase() goes through this(null), then this(null, EmptyCoroutineContext.INSTANCE), and super receives EmptyCoroutineContext.INSTANCE, just as it does now. A subclass that calls super(null, someDispatcherContext) currently has no such constructor to call. With the new one, super receives that context, handlerContext() returns it, and bindService binds the handler with it. A call of super(null, null) lands on EmptyCoroutineContext.INSTANCE again.

Several comments need to match. The file header describes bindService and the unimplemented method but says nothing about contexts, so I add a sentence on where handlers run and on what the old constructors default to. The javadoc on the byte-array constructor gains a note about the empty context, and the no-argument constructor gets a short one too. The unimplemented isFeatureAvailable, its StatusException message and the sneakyThrow helper stay exactly as they are. SwitchingProvider's fallback keeps using the no-argument constructor and gets the same empty context.

A test should pin down three things. The no-argument and byte-array constructors still yield a service whose handlerContext() is EmptyCoroutineContext.INSTANCE. The two-argument constructor with a non-null context makes handlerContext() return that exact instance. Passing null as the context falls back to the empty context. A compile-level check that this(null) and a subclass super(null) remain unambiguous would also be worth having. Calling bindService twice on instances built with different contexts should still reuse the one cached descriptor.

@@ -3,6 +3,8 @@
  * descriptor, caches it in a static field of FeatureServiceHelper, and wraps it in a definition
  * whose handler dispatches back to this instance. isFeatureAvailable always fails with a
  * StatusException saying the method is unimplemented, so answering requests needs an override.
+ * Handlers run in the coroutine context given at construction; the constructors that take no
+ * context use the empty coroutine context.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 public class FeatureAvailabilityServiceImplBase extends lqr {
 
     /**
-     * The marker argument is ignored.
+     * The marker argument is ignored. Handlers run in the empty coroutine context.
      */
     public FeatureAvailabilityServiceImplBase(byte[] marker) {
-        super(EmptyCoroutineContext.INSTANCE);
+        this(marker, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * The marker argument is ignored. Handlers bound by bindService run in the given coroutine
+     * context, so a subclass can supply its own dispatcher or context elements. A null context
+     * falls back to the empty coroutine context.
+     */
+    public FeatureAvailabilityServiceImplBase(byte[] marker, CoroutineContext coroutineContext) {
+        super(coroutineContext == null ? EmptyCoroutineContext.INSTANCE : coroutineContext);
     }
 
     @Override
@@ -37,7 +48,8 @@
             }
         }
         mzi definition = new mzi(descriptor);
-        CoroutineContext context = this.g;
+        // The context chosen at construction; the handler registered below runs in it.
+        CoroutineContext context = handlerContext();
         definition.L(lri.a.a(context, FeatureServiceHelper.getServiceDescriptor(), new IndexedHandler((Object) this, 2, (char[]) null)));
         return definition.K();
     }
@@ -51,8 +63,18 @@
         }
     }
 
+    /**
+     * Handlers run in the empty coroutine context.
+     */
     public FeatureAvailabilityServiceImplBase() {
         this(null);
+    }
+
+    /**
+     * Returns the coroutine context that handlers bound by bindService run in.
+     */
+    protected final CoroutineContext handlerContext() {
+        return this.g;
     }
 
     // Rethrows a checked exception without declaring it.
